Shutting down the session factory takes each session out of the table one by one and then empties the same table anyway. A separate lock guards adding and shutting down, but not releasing. Make the handling of the session table as simple as what it does, so that its thread safety is easy to judge. Callers should see the same results as today.

What shutdown does now is roundabout. It takes _sessionPoolLock, enumerates the values of _sessionList, asks each for its id and calls release with it, and finally calls clear on the same table. release does nothing but remove the entry for that id, so nothing is closed or notified along the way, and the last call alone gives the end state. The null check in the loop can never fail either, because a Hashtable refuses null values.

The lock is the more misleading part. getNewJServerSession holds it around a single put, and shutdown holds it around its loop, yet release removes entries without it. A reader therefore has to work out whether release is a bug or the lock is unnecessary. It is unnecessary once shutdown is a single call: Hashtable synchronizes put, remove and clear on itself, and each of these methods then makes exactly one such call. I considered taking the lock in release as well, but that would only spread a second layer of locking over a table that already has its own. I prefer to drop the field and state the reason beside the table.

With sessions 7 and 9 stored, shutdown today calls release(7) and release(9), in whatever order the table yields them, and then clears a table that is normally empty already. Afterwards it will clear the table while both are still in it. Either way a lookup of 7 or 9 finds nothing. With an empty table the loop body never runs today, and clear is harmless in both forms. In getNewJServerSession, a session whose id is 7 is still stored under Integer 7, and the caller still gets the result of getTieObject. The null initialisers there go too, since both variables are assigned straight away and the id is needed only as the key.

The case to think through is a session added while another thread shuts down. Today the put waits for the pool lock, so it lands either before the loop and is dropped, or after the clear and survives. With the table's own monitor the same two outcomes remain. A constructor that throws still leaves the table untouched, because the put comes after it. One difference is possible in principle: a subclass overriding release would no longer be called from shutdown. There is probably none, but that should be checked. The class comment that speaks of releasing every session needs to match the simpler behaviour.

The public signatures stay as they are, so VboDBServerFat can go on constructing the factory with two false flags and asking it for a session. A test should store two sessions, call shutdown and confirm that neither id is found, then add another and confirm that it is. It should also release one of two sessions and check that the other remains.

@@ -2,8 +2,8 @@
  * Keeps a table of live sessions, keyed by session id, and creates new ones from credentials. When
  * constructed with CORBA enabled, it shares one ORB across all instances and, if asked, registers
  * a tie wrapping itself under the name JNDIEngine. getNewJServerSession adds each new session, and
- * getExistingJServerSession and release look a session up or remove it by id. shutdown releases
- * every stored session and empties the table.
+ * getExistingJServerSession and release look a session up or remove it by id. shutdown empties
+ * the table.
  */
 package oracle.sysman.vd.jserver;
 
@@ -22,10 +22,10 @@
   private JServerSessionContextFactory		_tieObject			= null;
   /**
    * Maps Integer session ids to JServerSessionContextImpl objects; a second session with an
-   * existing id replaces the first.
+   * existing id replaces the first. Hashtable synchronizes each call itself, so adding, removing
+   * and clearing need no further lock as long as each stays a single call.
    */
   private Hashtable _sessionList = new Hashtable();
-  private java.lang.Object			_sessionPoolLock		= new java.lang.Object();
   boolean						_bUsingCORBA			= false;
   private boolean				_bCORBAexposed			= false;
   private VxxoName				_vxxoName				= null;
@@ -80,30 +80,21 @@
   }
   public JServerSessionContext getNewJServerSession(JServerCredentials credentials)
 	throws JServerNamingSecurityException, JServerCommunicationException, JServerNamingException {
-    JServerSessionContextImpl sessionContext = null;
-    Integer sessionId = null;
     // A failing session constructor throws before anything is stored, so the table only holds
     // sessions that were built.
-    sessionContext = new JServerSessionContextImpl(credentials, this);
-    sessionId = new Integer(sessionContext.getSessionId());
-    synchronized(_sessionPoolLock) {
-      _sessionList.put(sessionId, sessionContext);
-    }
+    JServerSessionContextImpl sessionContext = new JServerSessionContextImpl(credentials, this);
+    _sessionList.put(new Integer(sessionContext.getSessionId()), sessionContext);
     // Callers receive the session's tie object, while the table keeps the implementation.
     return sessionContext.getTieObject();
   }
   public void release(int sessionId) {
     _sessionList.remove(new Integer(sessionId));
   }
+  /**
+   * Empties the table in one step. A session added at the same time is either dropped with the
+   * others or stored once the table is empty.
+   */
   public void shutdown() {
-    synchronized(_sessionPoolLock) {
-      Enumeration e = _sessionList.elements();
-      JServerSessionContextImpl sessionContext = null;
-      while(e.hasMoreElements()) {
-        sessionContext = (JServerSessionContextImpl)e.nextElement();
-        if(sessionContext != null) release(sessionContext.getSessionId());
-      }
-      _sessionList.clear();
-    }
+    _sessionList.clear();
   }
 }
